A host configuration that arrives with only some of its keys cannot be laid over one we already hold. Once read, a key that was left out looks the same as one sent as null, and a missing expires looks like an expires of 0, so any caller combining two configurations has to guess. We want to combine two of them into a third: keys the newer one carries win, even when null, and everything else, unknown keys included, is kept. Callers should also be able to ask whether a given key was supplied. Existing accessors and JSON output must stay as they are.

The class is a plain holder. Each setter stores its argument and nothing more, so after Jackson has filled an instance, all that remains is the values. For setProxy, setHosts and the other object-typed members, a key that never arrived leaves null, and a key that arrived as null leaves null too. For expires it is worse, because getExpires returns a long: a missing key reads as 0, which is also a perfectly legal value to send.

That loss does no harm while every configuration is complete and read on its own. It matters as soon as one configuration is meant to refine another, for instance a short update over a fuller one already in memory. Code outside the class can only compare against null and 0, and both comparisons are guesses. The knowledge exists for a moment, when the setter is called, and is then thrown away, so the fix has to start there.

Take a held configuration with expires 3600, a proxy entry, a hosts entry and an unknown key region with the value "a". Now read an update whose JSON has a new hosts entry and proxy set to null, and nothing else. With the present lines the update answers 0 from getExpires and null from getProxy. A caller that treats null and 0 as absent keeps the old proxy, which is wrong; one that copies everything across resets expires to 0, which is wrong as well. No rule based on the values alone gets both right.

So I want each setter to note the JSON key it stands for in a small set, statedKeys, alongside storing the value. Jackson calls a setter only for a key that is in the input, with a null argument if the value is null, so the set ends up holding exactly the declared keys that arrived. With the same two inputs, the update states hosts and proxy only. Laying it over the held configuration gives expires 3600, a null proxy, the new hosts entry and region "a".

A second case pins the other ambiguity. If the update is just expires 0 and region "b", it states expires, so the combined result has expires 0, region "b", and the proxy and hosts of the held configuration. Under the present lines this update and one without expires give the same answer from getExpires, and nothing else in the object separates them.

I considered turning expires into a Long so that null could mean absent. It would settle only one of the five members, would do nothing for a proxy deliberately sent as null, and would probably alter what is serialized when the key is missing. Jackson can also read JSON onto an existing object through readerForUpdating, but that changes the held instance in place and needs the raw text of the update. Here I want two parsed objects in and a third out, with both inputs intact.

Leaving the held configuration untouched matters because other code reads these objects directly: CsBaseManager picks getSslHosts or getHosts from a Data according to its isSSL flag. If the combination were written into the instance in use, such a reader could see a half-updated state. overlaidWith therefore starts from a fresh Data, takes what the receiver states, then takes what the update states. The existing getters keep their bodies, so that choice between SSL and plain hosts gets what it gets today.

The values are taken whole. A hosts entry in the update replaces the held hosts entry; I do not try to blend the two, since that would need rules about the inside of DataHosts and HostData that belong to those classes. It follows that the result shares those objects with its inputs, and a later change to a shared entry shows in both. I would rather state that in the comment than pretend to a deep copy.

Unknown keys need no bookkeeping of their own. They go into additionalProperties by name, so presence in the map already means the key was supplied, null included, and putAll gives the same rule as for the declared members: the later one wins, the rest stay. This also covers callers who put entries into the map through getAdditionalProperties, because the map itself is consulted.

The new field must not leak into the JSON. Marking it JsonIgnore, as additionalProperties is, would hide it, but Jackson then also drops an incoming key of that name instead of passing it to the any-setter. A transient field avoids both problems. The new methods are called overlaidWith and wasStated, neither of which follows the get or is pattern, so Jackson does not take them for properties and the output keeps its present keys.

Two limits deserve a plain word. With Jackson's default settings a null expires reaches setExpires as 0, so it counts as a stated 0; a long has no room for anything else. And because takeStated goes through the setters, the result knows its own stated keys, so several updates can be layered one after another, or combined first and applied later, with the same outcome. That knowledge lives in the object, though: null members are left out when the class is serialized, so a withdrawn proxy reads back as simply absent.

Tests should read the inputs through an ObjectMapper, not build them by hand, since the point is what Jackson calls. They should cover the two examples above, check that wasStated tells a missing expires from an expires of 0, and check that both inputs give the same values after the call. One more should apply two updates in both groupings and compare the members, and one should serialize a combined object and confirm that statedKeys does not appear in it.

@@ -14,7 +14,9 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -46,6 +48,11 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
+    // JSON keys of the declared properties whose setter has been called, which tells a key that was
+    // left out from one given as null or 0. Transient rather than @JsonIgnore, so that Jackson skips
+    // the field but still passes an incoming key of the same name to setAdditionalProperty.
+    private final transient Set<String> statedKeys = new HashSet<String>();
+
     @JsonProperty("expires")
     public long getExpires() {
         return expires;
@@ -54,6 +61,7 @@
     @JsonProperty("expires")
     public void setExpires(long expires) {
         this.expires = expires;
+        this.statedKeys.add("expires");
     }
 
     @JsonProperty("default")
@@ -64,6 +72,7 @@
     @JsonProperty("default")
     public void setDefault(HostData _default) {
         this._default = _default;
+        this.statedKeys.add("default");
     }
 
     @JsonProperty("proxy")
@@ -74,6 +83,7 @@
     @JsonProperty("proxy")
     public void setProxy(HostData proxy) {
         this.proxy = proxy;
+        this.statedKeys.add("proxy");
     }
 
     @JsonProperty("hosts")
@@ -84,6 +94,7 @@
     @JsonProperty("hosts")
     public void setHosts(DataHosts hosts) {
         this.hosts = hosts;
+        this.statedKeys.add("hosts");
     }
 
     @JsonProperty("sslHosts")
@@ -94,6 +105,7 @@
     @JsonProperty("sslHosts")
     public void setSslHosts(DataHosts sslHosts) {
         this.sslHosts = sslHosts;
+        this.statedKeys.add("sslHosts");
     }
 
     @JsonAnyGetter
@@ -106,4 +118,44 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Tells whether the given JSON key, declared or additional, was supplied, be it with null.
+    // This separates an expires of 0 from a missing one.
+    public boolean wasStated(String key) {
+        return this.statedKeys.contains(key) || this.additionalProperties.containsKey(key);
+    }
+
+    // Lays update over this configuration and returns the outcome as a new Data; neither input is
+    // changed. A key that update states wins, even with null, so an update can withdraw an entry;
+    // a key that it leaves out keeps the value it has here. Values are taken whole, not blended,
+    // and the result shares the HostData, DataHosts and additional values with its inputs.
+    //
+    // The result knows its own stated keys, so it can be overlaid again or serve as an update.
+    // Serialization omits null members, so a withdrawn entry reads back as one left out.
+    public Data overlaidWith(Data update) {
+        Data result = new Data();
+        result.takeStated(this);
+        result.takeStated(update);
+        return result;
+    }
+
+    // Goes through the setters so that the keys taken over count as stated here too.
+    private void takeStated(Data source) {
+        if (source.statedKeys.contains("expires")) {
+            setExpires(source.expires);
+        }
+        if (source.statedKeys.contains("default")) {
+            setDefault(source._default);
+        }
+        if (source.statedKeys.contains("proxy")) {
+            setProxy(source.proxy);
+        }
+        if (source.statedKeys.contains("hosts")) {
+            setHosts(source.hosts);
+        }
+        if (source.statedKeys.contains("sslHosts")) {
+            setSslHosts(source.sslHosts);
+        }
+        this.additionalProperties.putAll(source.additionalProperties);
+    }
+
 }
